The rating popup assumes every platform it is given is valid. If the list is empty or null, the grid is built with zero columns, or fails outright on the null list, instead of the popup simply going away. Null entries or entries without a market package end up as grid cells, and tapping one opens the market with an empty package. A cell whose package has no icon shows a blank square, and one without a market name shows no text. The popup should offer only platforms it can open, close itself when there are none, and still render sensible cells.

Today `onCreate` takes `platforms.size()` and uses it as the span count, capped at three, for a vertical `StaggeredGridLayoutManager`. Nothing checks the list first. A null `platforms` throws a NullPointerException on that first call. An empty list gives `spanCount` 0, and the layout manager probably cannot lay out a zero-span grid, so at best the user sees an empty bottom sheet and at worst a crash. Both are plausible inputs, since the list of rating markets probably comes from configuration that can be empty.

The entries are not checked either. The whole list goes to `setNewData`. The click listener passes `platform.getMktpgk()` straight to `AppraiseHelper.openAppMarket`, and `convert` dereferences `item` for its icon and name. A null element, or one with a blank market package, therefore becomes a broken cell. Tapping it either throws or asks the helper to open a market for an empty package. `appraiseAdapter.getItem(position)` can also return null for a position outside the data, and the listener dereferences that result without a check.

I want one rule for what counts as a usable platform: it is non-null and has a non-empty market package. It lives in a small private static helper built on `TextUtils.isEmpty`. `onCreate` builds a local list of usable platforms from `platforms`, treating a null list as empty, and sizes the grid from that list instead of the raw one. The click listener applies the same rule to whatever `getItem` returns and does nothing if it fails, so a stray or stale position cannot reach `openAppMarket`.

I filter into a local list rather than reassign the public `platforms` field. Other code may read that field and expect the list it passed in. Keeping it untouched means the only visible change is which cells the grid shows. The comment in the click listener says the adapter's data "is `platforms` as set above". That will no longer be true, so I reword it to refer to the filtered list.

When no usable platform remains, the popup has nothing to offer and should close. Calling `dismiss()` synchronously inside `onCreate` is risky because the popup is probably still in its showing phase. So I post the dismiss to the view and return before the layout manager and adapter are created. The zero-column path is then never reached. The existing `size > 3 ? 3 : size` expression only runs with a size of at least one, so it needs no change and its comment stays accurate.

In `convert`, `AppInfo.getAppIcon` probably returns null when no icon resolves for the package, for example when that market app is not installed. I fall back to the system's default activity icon, taken from the icon view's context through `getPackageManager().getDefaultActivityIcon()`. That is plain Android API and needs no new resource. It also needs a `Drawable` import. If `getMktname()` is empty, the cell shows the market package instead, so no cell is unlabeled. Filtering guarantees the package is non-empty by then.

The new code needs imports for `TextUtils`, `ArrayList` and `Drawable`. It calls nothing outside what the file already uses, apart from standard Android and Java classes.

Two examples. With an empty `platforms`, the current code computes `spanCount` 0 and builds a zero-span grid; the new code finds the usable list empty, posts a dismiss and returns, so the popup closes right after appearing. With two platforms, one with package "com.example.market" and one with package "", the current code builds 2 columns. The second cell has whatever icon and name come out for the blank package, and tapping it calls `openAppMarket` with "". The new code keeps only the first platform and builds one column. Tapping that cell opens its market and dismisses the popup as before.

A test should check that a null or empty list leads to a dismiss without an exception. It should check that null entries and entries with empty packages never reach the adapter, and that the span count follows the filtered size: three usable entries out of five give three columns, and one usable entry gives one. It should check that a click whose `getItem` returns null neither calls `openAppMarket` nor dismisses. For `convert`, a null icon should yield the default activity icon, and an empty name should show the package.

@@ -7,6 +7,8 @@
 package com.nornenix.ebook.app.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePopupView  extends BottomPopupView {
@@ -41,7 +44,28 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        int size = platforms.size();
+        // Only platforms that name a market package can be opened; null entries and blank
+        // packages are left out of the grid. The caller's list itself is left untouched.
+        final List<AppraisePlatform> usable = new ArrayList<>();
+        if (platforms != null) {
+            for (AppraisePlatform platform : platforms) {
+                if (isUsable(platform)) {
+                    usable.add(platform);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing to rate on: a grid with zero columns cannot be laid out, so close the popup
+            // once it has finished showing instead of leaving an empty sheet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        int size = usable.size();
         // Uses at most three columns: 2 platforms give 2 columns, 5 give 3 columns spread over two
         // rows.
         int spanCount = size > 3 ? 3 : size;
@@ -51,17 +75,28 @@
         final AppraiseAdapter appraiseAdapter = new AppraiseAdapter();
         ResourceUtils.setupAdapter(appraiseAdapter);
         mRecyclerView.setAdapter(appraiseAdapter);
-        appraiseAdapter.setNewData(platforms);
+        appraiseAdapter.setNewData(usable);
         appraiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up by the clicked position in the adapter's current data,
-                // which is `platforms` as set above.
+                // which is the filtered `usable` list set above.
                 AppraisePlatform platform = appraiseAdapter.getItem(position);
+                if (!isUsable(platform)) {
+                    // A position outside the data yields no item; there is no market to open.
+                    return;
+                }
                 AppraiseHelper.openAppMarket(getContext(), platform.getMktpgk(), platform.getDefaultX());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A platform can be shown and opened only if it names a market package.
+     */
+    private static boolean isUsable(AppraisePlatform platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getMktpgk());
     }
 
     /**
@@ -75,8 +110,15 @@
         @Override
         public void convert(BaseViewHolder viewHolder, AppraisePlatform item) {
             ImageView iconView = viewHolder.getView(R.id.appraise_icon);
-            iconView.setImageDrawable(AppInfo.getAppIcon(item.getMktpgk()));
-            viewHolder.setText(R.id.appraise_name, item.getMktname());
+            Drawable icon = AppInfo.getAppIcon(item.getMktpgk());
+            if (icon == null) {
+                // No icon resolves for the package, e.g. the market app is not installed; the
+                // system's default app icon keeps the cell from showing an empty square.
+                icon = iconView.getContext().getPackageManager().getDefaultActivityIcon();
+            }
+            iconView.setImageDrawable(icon);
+            CharSequence name = item.getMktname();
+            viewHolder.setText(R.id.appraise_name, TextUtils.isEmpty(name) ? item.getMktpgk() : name);
         }
     }
 }
